The code behind the map-style panels is harder to change than it should be. The private nine-slice routine takes its sheet, border and source region as parameters, although they only ever have one set of values. It also spells out nine near-identical draw calls with the same offsets and sheet size repeated in each. The scrollbar width and the leather colour are likewise written out in more than one place. State each of these facts once, so the geometry can be read and adjusted safely. Every panel, divider and scrollbar must look exactly as it does today, and callers must not need changes.

The panel method does nothing itself: it forwards to nineSlice with SHEET, PANEL_SLICE, PANEL_SIZE twice, PANEL_U and PANEL_V. nineSlice is private, and that forwarding passes constants for everything except the screen rectangle. So the one- and two-letter parameters s, uw, vh, u and v look like freedom but carry fixed values, and a reader has to map them back to the constants before any of the arithmetic makes sense.

The larger cost is in the nine blit calls. Each one restates a column choice (left at x, middle at x + s, right at x + s + cw) and a row choice (top, middle, bottom), together with the matching source offset and source size, and then ends in 256, 256. The right-hand source offset u + uw - s appears three times, and so does the bottom one, v + vh - s. If someone moves a border or resizes the sheet, they have to correct several long argument lists, and a slip in one of them shows up only as a slightly wrong strip on screen.

A nine-slice is really the same three-way split applied on two axes, so I want the code to say that. panel splits the height into three rows, a panelRow helper splits the width of one row into three parts, and a small panelPart helper does the only blit. The row positions then live in panel, the column positions in panelRow, and the sheet, its size and the region's origin in panelPart. I also name the source middle PANEL_INNER, derived from PANEL_SIZE and PANEL_SLICE, so it stays 48 only as long as those two say so.

I considered a double loop over small arrays of positions and sizes. It would reduce the blits to one as well, but it allocates arrays on each draw and makes the reader decode indexes to find out which cell is which. Keeping nineSlice generic and merely renaming its parameters would leave the nine argument lists alone, which is the part that hurts. Nothing here needs a second panel style, so dropping the generality loses nothing in use.

A worked case: a panel at x=10, y=20, 100 wide and 60 high. Today cw is 84 and ch is 44, so the bottom-right corner is drawn at 102, 72 from source 56, 56, and the centre covers 84 by 44 pixels at 18, 28 from a 48 by 48 source at 8, 8. With the new code the inner height is 44, the last row starts at 20 + 8 + 44 = 72, and its last part starts at 10 + 8 + 84 = 102 with source offset 64 - 8 = 56 on both axes. The middle part of the middle row gives the same centre rectangle and the same source.

The clamp matters for very small panels and has to survive on both axes. At 12 by 12 the present code gets zero for cw and ch, so the corners sit at x and x + 8 and together span 16 pixels, and the edges and centre have no area. Each Math.max(0, ...) moves to the method that splits its axis and yields the same zeros, including the calls with an empty size. The present comment says a panel narrower than two borders draws only its corners, which is strictly true only when it is short as well; the new comments describe each axis on its own.

The one thing that does differ is the order of the draws. Today the corners go first, then the edges, then the centre; now they go row by row. The nine target rectangles never overlap, because each one starts where its neighbour ends, even with a clamped middle, so the order cannot affect the pixels. The colour set by tint applies to whatever is drawn after it, so a panel drawn under it would be tinted all the same.

The fills have a smaller version of the same problem. scrollTrack and scrollThumb each write x + 2, yet a thumb has to be as wide as its track, and both BracketBoardScreen and DragonHornScreen draw the two as a pair, so I give that width a single name. rule uses 0x606B4E2E, which is LEATHER with its alpha lowered to 0x60. Taking the colour bits from LEATHER, 0x60000000 | 0x006B4E2E, gives exactly that value and keeps the divider in step if the leather shade is ever adjusted. The faint white line under it stays as it is.

All the public signatures stay, so the screens that call panel, rule and the scroll helpers compile and draw as before. A useful test would record the blit arguments for a 100 by 60 panel and a 12 by 12 one and compare them as a set with the nine expected rectangles, ignoring order. It would also pin the divider colour and the two-pixel width of both track and thumb. GuiGraphics probably needs a client environment or a mock for that, so comparing one of the panel screens by eye before and after is a reasonable minimum.

@@ -19,6 +19,9 @@
     private static final int PANEL_V = 0;
     private static final int PANEL_SIZE = 64;
     private static final int PANEL_SLICE = 8;
+    private static final int PANEL_INNER = PANEL_SIZE - 2 * PANEL_SLICE;
+    private static final int SHEET_SIZE = 256;
+    private static final int SCROLL_WIDTH = 2;
 
     public static final int INK = 0xFF3A2412;
     public static final int FADED = 0xFF7A6142;
@@ -32,45 +35,46 @@
     }
 
     public static void panel(GuiGraphics graphics, int x, int y, int width, int height) {
-        nineSlice(graphics, SHEET, x, y, width, height,
-                PANEL_SLICE, PANEL_SIZE, PANEL_SIZE, PANEL_U, PANEL_V);
+        // Three rows from top to bottom. The border rows keep their height and the middle row
+        // takes the rest, clamped to zero for a panel shorter than two borders.
+        int inner = Math.max(0, height - 2 * PANEL_SLICE);
+        panelRow(graphics, x, y, width, PANEL_SLICE, 0, PANEL_SLICE);
+        panelRow(graphics, x, y + PANEL_SLICE, width, inner, PANEL_SLICE, PANEL_INNER);
+        panelRow(graphics, x, y + PANEL_SLICE + inner, width, PANEL_SLICE,
+                PANEL_SIZE - PANEL_SLICE, PANEL_SLICE);
     }
 
-    private static void nineSlice(GuiGraphics g, ResourceLocation sheet, int x, int y, int w, int h,
-                                  int s, int uw, int vh, int u, int v) {
-        // Target inner size, clamped to zero so a panel narrower than two borders draws only its
-        // corners. For example, w=100 and s=8 give cw=84, while the source middle is mw=64-16=48,
-        // so 48 texture pixels stretch over 84 screen pixels.
-        int cw = Math.max(0, w - 2 * s), ch = Math.max(0, h - 2 * s);
-        int mw = uw - 2 * s, mh = vh - 2 * s;
-        // The four corners are copied at 1:1 size. The right and bottom corners sit at s+cw and
-        // s+ch so they end exactly at the panel's far edges.
-        g.blit(sheet, x, y, s, s, u, v, s, s, 256, 256);
-        g.blit(sheet, x + s + cw, y, s, s, u + uw - s, v, s, s, 256, 256);
-        g.blit(sheet, x, y + s + ch, s, s, u, v + vh - s, s, s, 256, 256);
-        g.blit(sheet, x + s + cw, y + s + ch, s, s, u + uw - s, v + vh - s, s, s, 256, 256);
-        // The edges stretch along one axis only: top and bottom across cw, left and right (the
-        // next pair) down ch.
-        g.blit(sheet, x + s, y, cw, s, u + s, v, mw, s, 256, 256);
-        g.blit(sheet, x + s, y + s + ch, cw, s, u + s, v + vh - s, mw, s, 256, 256);
-        g.blit(sheet, x, y + s, s, ch, u, v + s, s, mh, 256, 256);
-        g.blit(sheet, x + s + cw, y + s, s, ch, u + uw - s, v + s, s, mh, 256, 256);
-        g.blit(sheet, x + s, y + s, cw, ch, u + s, v + s, mw, mh, 256, 256);
+    private static void panelRow(GuiGraphics graphics, int x, int y, int width, int height,
+                                 int v, int vHeight) {
+        // The same split from left to right. For example, width=100 gives inner=84, so the 48
+        // texture pixels of PANEL_INNER stretch over 84 screen pixels.
+        int inner = Math.max(0, width - 2 * PANEL_SLICE);
+        panelPart(graphics, x, y, PANEL_SLICE, height, 0, v, PANEL_SLICE, vHeight);
+        panelPart(graphics, x + PANEL_SLICE, y, inner, height, PANEL_SLICE, v, PANEL_INNER, vHeight);
+        panelPart(graphics, x + PANEL_SLICE + inner, y, PANEL_SLICE, height,
+                PANEL_SIZE - PANEL_SLICE, v, PANEL_SLICE, vHeight);
+    }
+
+    private static void panelPart(GuiGraphics graphics, int x, int y, int width, int height,
+                                  int u, int v, int uWidth, int vHeight) {
+        // u and v count from the top-left of the panel region, not of the sheet.
+        graphics.blit(SHEET, x, y, width, height, PANEL_U + u, PANEL_V + v, uWidth, vHeight,
+                SHEET_SIZE, SHEET_SIZE);
     }
 
     public static void rule(GuiGraphics graphics, int x, int y, int width) {
         // A translucent dark line with a faint light line directly under it, two pixels tall in
         // total.
-        graphics.fill(x, y, x + width, y + 1, 0x606B4E2E);
+        graphics.fill(x, y, x + width, y + 1, 0x60000000 | (LEATHER & 0x00FFFFFF));
         graphics.fill(x, y + 1, x + width, y + 2, 0x30FFFFFF);
     }
 
     public static void scrollTrack(GuiGraphics graphics, int x, int top, int bottom) {
-        graphics.fill(x, top, x + 2, bottom, 0x30000000);
+        graphics.fill(x, top, x + SCROLL_WIDTH, bottom, 0x30000000);
     }
 
     public static void scrollThumb(GuiGraphics graphics, int x, int y, int height) {
-        graphics.fill(x, y, x + 2, y + height, LEATHER);
+        graphics.fill(x, y, x + SCROLL_WIDTH, y + height, LEATHER);
     }
 
     public static void tint(GuiGraphics graphics) {
